The connection calls offer a ping, but it checks the cash register only once. Anyone who wants to know that the register still answers during a quiet spell has to build the repetition, the time limit and the tolerance for a lost answer themselves. Please offer a continuous check on the service. The caller chooses the pause between pings, how long to wait for an answer, and how many misses in a row to accept. It should run until disposed and fail with the last error once too many are missed. Non-positive times or a negative miss count should be rejected immediately. Existing calls and implementations must keep working unchanged.

The connection part of FenleviaService has ping() next to getIncomingRequests() and sendMessagesResponse(). It returns a Completable, so one subscription gives one outcome: either completion or an error. Nothing in its signature says when to ping again, how long to wait for an answer, or what a single failure means. FenleviaRepository calls ping(), but the interface gives it nothing for a lasting check. That matters because the register is reached over TCP, where a peer that vanishes silently is often noticed only when something is sent to it.

I put the repetition in the interface as a function with a body, called keepAlive, built on ping(). An abstract member would force FenleviaClient to change, although the policy needs nothing from the socket. With a body, FenleviaClient inherits it and every existing signature stays as it is. I still have to check that the client does not already declare a member with the same name and parameters, but that is unlikely.

The obvious alternative is Observable.interval with a ping for each tick. I don't want it, because the ticks keep coming while a slow ping is still pending, so pings either overlap or queue up. Repeating from the completion is safer: repeatWhen delays each completion by the interval and only then subscribes again. So there is never more than one ping in flight from one subscription, and the interval is the pause after an answer, not a fixed rate.

Failures need their own path. A plain retry(allowedMisses) would resubscribe at once, so if a ping is refused immediately, all the allowed misses could be used up within moments. I use retryWhen instead, and wait one interval after each accepted miss. The counter lives inside the retryWhen handler, which runs anew for each subscription. Since repeatWhen resubscribes after every answered ping, the count starts again from zero, and only consecutive misses add up. Once the count exceeds allowedMisses, the last failure is passed on unchanged, so the subscriber sees either the client's own error or a TimeoutException.

Take an interval of 10, a timeout of 3, seconds as the unit and allowedMisses of 2. If every ping is answered at once, pings go out at about 0, 10 and 20 seconds, and so on without end. If no ping is ever answered, the first is given up at 3 seconds, the second goes out at 13 and is given up at 16, and the third goes out at 26 and is given up at 29. That is the third miss, 3 is greater than 2, and the stream fails with a TimeoutException. Today one ping() subscription under the same conditions completes once in the first case. In the second case the interface promises no time limit at all.

Each round goes through Completable.defer, so ping() is called again instead of one returned Completable being resubscribed. The interface does not say whether that Completable can be used twice, and an implementation may well build its request at call time. Defer also turns an exception thrown by ping() itself into an ordinary miss. The arguments are checked before anything is subscribed: a zero interval would ping without pause, and a zero timeout would leave a ping no time to be answered. Both cases, and a negative allowedMisses, throw IllegalArgumentException from the call itself. Zero allowed misses is valid and means that the first failure ends the check.

The stream never completes on its own, so the KDoc has to say that disposing is the way to stop it. It should also say that the caller does this before disconnect(), since pings on a closed connection probably fail and would be counted as misses. Two comments need attention as well. The header lists the connection calls, and the interface KDoc says that FenleviaClient speaks all of them over TCP, which would no longer be true of a call composed here.

A test can use a small fake of the service and a TestScheduler installed through RxJavaPlugins as the computation scheduler. It should pin down the 29-second failure above, a miss followed by an answer resetting the count, no further ping() calls after disposal, and the rejected arguments. It should also check that a slow but timely answer pushes the next ping back instead of overlapping with it.

@@ -2,6 +2,7 @@
  * Declares, as RxJava types, the requests the app can send to the cash register and the streams it
  * gets back. Connection calls come first: connect, disconnect, a stream of connection states, and
  * a stream of incoming requests that are answered by request id through sendMessagesResponse.
+ * ping checks the connection once; keepAlive repeats it until too many pings in a row are missed.
  * login returns a SessionNw, and every call from logout on takes that session token as its first
  * argument. Calls that read or write orders either complete without a value or emit the cash
  * register's order reply.
@@ -23,12 +24,15 @@
 import api.model.UpdateOrderNw
 import api.model.UserNw
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
- * The calls the app makes to the cash register. FenleviaClient speaks them over TCP.
+ * The calls the app makes to the cash register. FenleviaClient speaks them over TCP, except for
+ * keepAlive, which is composed here from ping.
  */
 interface FenleviaService {
     /**
@@ -40,6 +44,35 @@
     fun getIncomingRequests(): Observable<PostMessagesResult>
     fun sendMessagesResponse(requestId: Int, success: Boolean): Completable
     fun ping(): Completable
+    /**
+     * Pings the cash register again and again, and never completes on its own. The next ping is
+     * sent one interval after the previous one was answered or missed, so pings never overlap.
+     *
+     * A ping is missed when it fails or is not answered within timeout. Up to allowedMisses misses
+     * in a row are accepted, and an answered ping sets the count back to zero. One miss more ends
+     * the stream with the error of the last ping.
+     *
+     * Dispose the subscription to stop pinging, and do so before calling disconnect.
+     */
+    fun keepAlive(interval: Long, timeout: Long, unit: TimeUnit, allowedMisses: Int): Completable {
+        require(interval > 0 && timeout > 0) { "interval and timeout must be positive" }
+        require(allowedMisses >= 0) { "allowedMisses must not be negative" }
+        return Completable.defer { ping() }
+            .timeout(timeout, unit)
+            .retryWhen { failures ->
+                // Runs anew after every answered ping, so only consecutive misses are counted.
+                var misses = 0
+                failures.flatMap { failure ->
+                    misses++
+                    if (misses > allowedMisses) {
+                        Flowable.error<Long>(failure)
+                    } else {
+                        Flowable.timer(interval, unit)
+                    }
+                }
+            }
+            .repeatWhen { answers -> answers.delay(interval, unit) }
+    }
     fun getCashRegisterInfo(): Single<CashRegisterInfo>
     fun getUsers(): Single<List<UserNw>>
     fun login(idUser: String, password: String?, deviceID: String?, deviceName: String): Single<SessionNw>
